The helper that builds texture coordinates for the effect renderer always maps the whole camera frame onto the full-screen quad. When the turned frame's aspect ratio differs from the output's, the picture comes out stretched or squeezed. For example, a 1280x720 frame turned by 90 degrees and drawn into a square 720x720 target is squeezed. Callers need a way to get coordinates that crop the frame around its centre so it fills the output at its natural proportions. The existing coordinates must stay exactly as they are for callers that want the whole frame.

Today getRotation picks one of four fixed tables by the rotation in degrees: 90, 180, 270, with any other value falling to the unrotated table. It clones that table and then mirrors the s and/or t components with 1 - c. Every component in those tables is 0 or 1, so the quad always samples the entire texture. That works when the rotated frame and the render target have the same proportions. When they differ, the whole frame is stretched onto the target. Nothing in the helper lets a caller ask for the frame to fill the target without distortion. The class comment describes its job as the quad and its texture coordinates per rotation, so this belongs here.

The wanted behaviour is a centre crop, an aspect-fill. The turned frame keeps its proportions, its overhang along one axis is cut equally from both sides, and the rest covers the output. Cropping is only a matter of texture coordinates. The quad in CUBE stays full-screen, and only the sampled range inside the texture shrinks. That makes it a natural companion to getRotation rather than something the renderer should work out itself.

I am adding an overload of getRotation that takes the input texture size and the output size besides the existing three arguments. It first calls the existing getRotation, so rotation and mirroring are decided in one place, and then compresses the coordinates toward the centre. The original three-argument method stays untouched. EffectRenderCore calls getRotation(orientation, true, need_mirror) and keeps receiving exactly the same array. I considered adding a boolean switch to the existing method, but the crop needs four sizes that the existing signature has no room for. A separate method with the sizes is clearer than a flag that would be meaningless without them.

The one subtle point is which texture axis to crop. The sizes a caller knows are the texture's own width and height, before turning. After a 90 or 270 degree turn, the displayed width comes from the texture's height. So I compute the frame ratio as inputHeight / inputWidth when turned a quarter and inputWidth / inputHeight otherwise. The test for a quarter turn is rotation == 90 || rotation == 270, the same values the switch in getRotation treats as quarter turns. Any other value gets the unrotated table there and is treated as unturned here, so the two stay consistent.

If the turned frame is wider than the output (frameRatio > outputRatio), the screen's horizontal extent must shrink, and only outputRatio / frameRatio of it is kept. On the screen, horizontal runs along the texture's s axis when unturned and along t when turned a quarter. If the frame is taller (frameRatio < outputRatio), the screen's vertical extent keeps frameRatio / outputRatio, on t when unturned and on s when turned. When the ratios are equal, both insets stay 0 and nothing changes. The inset on each side is half of what is dropped, and a small private cropInset helper computes it so the two branches read alike.

Applying the insets is a linear remap per component: c becomes inset + c * (1 - 2 * inset). It sends 0 to inset and 1 to 1 - inset, and it is symmetric about 0.5. So it does not matter whether the component was mirrored before. A flipped coordinate of 1 - c lands on the mirror image of the cropped value, which is what mirroring a cropped frame should give. This is why cropping after the existing flip loop is correct, and why I do not need to repeat the flip logic.

Here is an example with input 1280x720, rotation 90, flipHorizontal true, flipVertical false, and output 720x720. The three-argument method returns {0, 1, 0, 0, 1, 1, 1, 0}: TEXTURE_ROTATED_90 with its s components mirrored. That is the whole frame, squeezed vertically into the square. With the new overload, the frame counts as turned, so frameRatio is 720/1280 = 0.5625 against an outputRatio of 1. The frame is too tall, so 0.5625 of the screen's vertical extent is kept and the inset is 0.21875 on s. The result is {0.21875, 1, 0.21875, 0, 0.78125, 1, 0.78125, 0}. Bottom-left and top-left of the quad now differ in s between 0.21875 and 0.78125, so the vertical screen axis samples the middle 56.25% of the texture width and the square shows the centre of the frame at true proportions.

As a second example, take input 1280x720, rotation 0, no flips, and output 720x1280. The frame ratio is about 1.778 and the output ratio 0.5625, so the frame is too wide. The kept fraction is 0.5625 / 1.778 = 0.3164, and the s inset is about 0.3418. The table {0, 1, 1, 1, 0, 0, 1, 0} becomes about {0.3418, 1, 0.6582, 1, 0.3418, 0, 0.6582, 0}, with t unchanged.

For edge cases, a zero or negative size in any of the four arguments would give a meaningless or infinite ratio. In that case the overload returns the uncropped coordinates, the same as the three-argument call, instead of producing NaN coordinates that would draw nothing. Rotations outside the four listed values behave as rotation 0 in both methods. The returned array is always a fresh clone, as before, so callers can keep modifying it. I am also updating the class comment and the comment of getRotation to point at the cropping variant, so neither claims the helper only maps the whole frame.

A test should pin down several results. The overload with equal ratios must return exactly the three-argument result. The two examples above must give those values within float tolerance. A quarter turn must crop s where an unturned frame of the same size crops t. Mirroring combined with cropping must stay symmetric about 0.5, and non-positive sizes must fall back to the uncropped coordinates.

@@ -9,7 +9,8 @@
 
 /**
  * GL helpers of the effect renderer: the program that draws a camera (OES) texture, the full-screen
- * quad and its texture coordinates per rotation, and framebuffer binding.
+ * quad and its texture coordinates per rotation (optionally cropped around the centre to fill an
+ * output of another aspect ratio), and framebuffer binding.
  */
 public class EGLHelper {
     /** The quad as a 4-vertex strip: bottom left, bottom right, top left, top right. */
@@ -44,7 +45,9 @@
 
     /**
      * Texture coordinates for a frame turned by the given degrees (0, 90, 180, 270), mirrored left to
-     * right and/or top to bottom.
+     * right and/or top to bottom. The whole frame is mapped onto the quad; to fill an output of another
+     * aspect ratio without stretching, use
+     * {@link #getRotation(int, boolean, boolean, int, int, int, int)}.
      */
     public static float[] getRotation(int rotation, boolean flipHorizontal, boolean flipVertical) {
         float[] coordinates;
@@ -73,6 +76,52 @@
         return coordinates;
     }
 
+    /**
+     * Like {@link #getRotation(int, boolean, boolean)}, but crops the frame around its centre so that,
+     * once turned, it fills an output of outputWidth x outputHeight without being stretched. The input
+     * size is the size of the texture before it is turned. When any size is not positive the whole
+     * frame is kept.
+     */
+    public static float[] getRotation(int rotation, boolean flipHorizontal, boolean flipVertical,
+            int inputWidth, int inputHeight, int outputWidth, int outputHeight) {
+        float[] coordinates = getRotation(rotation, flipHorizontal, flipVertical);
+        if (inputWidth <= 0 || inputHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            return coordinates;
+        }
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        float frameRatio = quarterTurn ? (float) inputHeight / inputWidth : (float) inputWidth / inputHeight;
+        float outputRatio = (float) outputWidth / outputHeight;
+        float insetS = 0f;
+        float insetT = 0f;
+        if (frameRatio > outputRatio) {
+            // Too wide: cut the left and right of the turned frame.
+            float inset = cropInset(outputRatio / frameRatio);
+            if (quarterTurn) {
+                insetT = inset;
+            } else {
+                insetS = inset;
+            }
+        } else if (frameRatio < outputRatio) {
+            // Too tall: cut the top and bottom of the turned frame.
+            float inset = cropInset(frameRatio / outputRatio);
+            if (quarterTurn) {
+                insetS = inset;
+            } else {
+                insetT = inset;
+            }
+        }
+        for (int i = 0; i < coordinates.length; i += 2) {
+            coordinates[i] = insetS + coordinates[i] * (1f - 2f * insetS);
+            coordinates[i + 1] = insetT + coordinates[i + 1] * (1f - 2f * insetT);
+        }
+        return coordinates;
+    }
+
+    /** The margin to cut from each side of an axis of which only the given fraction is kept. */
+    private static float cropInset(float keptFraction) {
+        return (1f - keptFraction) / 2f;
+    }
+
     public static void checkGlError(String op) {
         IKCVGLTools.glCheckError(op);
     }
